On the full build, text sent to the app through the process-text action is silently dropped when FVMainUIService is not running. The screen closes with a success result, but nothing is shown and nothing is kept, so the user believes the text was taken. In that situation the text should go to the clipboard with the same confirmation toast the lite build already gives. The full build with the service running should still show the clipboard float, the lite build should behave as it does today, and missing text should still do nothing.

The handler reads the text from Intent.EXTRA_PROCESS_TEXT and then picks between two branches. The first needs non-null text, a non-null FVMainUIService.getInstance() and a build that is not lite; it wraps the text in a CandidateData, marks it selected and passes it to showClipboardFloat. The second needs non-null text and the lite build; it calls ClipboardMgr.addTextClipAndGet and shows a toast. One combination matches neither: non-null text on the full build while the service instance is null. The comment above the condition even says so, which makes it a known gap and not a slip in the boolean logic.

What makes the gap awkward is what follows it. After the try block the activity sets RESULT_OK and finishes regardless, so the user selects some text, picks the action, and gets a screen that closes without a word. Nothing tells them that the float could not appear, and the selected text is not stored anywhere by this code. An action whose only purpose is to take text should not lose it just because a service happens to be stopped.

The most natural remedy is already in the file. The lite build has a complete path that needs no service instance: add the text to the clipboard and confirm with R.string.copy_to_clipboard for Toast.LENGTH_LONG. Using that path as the fallback gives the user something useful and a message that is literally true of what happened. I considered starting the service and showing the float once it is up, but that means waiting for an instance from an activity that finishes at once, and the user may have stopped the service on purpose. A toast that merely says the service is off would be honest, yet would still throw the text away.

I want the choice to read as one question: is there a float to show this in? So I put the float work in a small method that returns false when there is no service instance, and the clipboard work in another that both routes share. The handler then copies when the build is lite or when the float method reports false. Because the lite check comes first and short-circuits, the lite build never attempts the float, even if a service instance exists, which is the behaviour it has now.

Take the text "hello" on the full build with no service. At present the first condition fails on the null instance, the second fails because isFvLite is false, and "hello" goes nowhere. Afterwards the float method returns false, addTextClipAndGet receives "hello" and the toast appears. With the service running, the same input still produces a selected CandidateData for "hello" passed to showClipboardFloat, and no clipboard call is made from here.

Some edges stay as they are. Null text is still skipped before anything else. An empty string still counts as text, so on the full build without a service it now reaches the clipboard call, just as it already does on lite; I would rather keep the two alike than invent a separate rule. An exception thrown by showClipboardFloat is still caught and printed, and does not trigger the copy: the fallback is for an absent service, not for a float that failed halfway.

One assumption deserves a check: that ClipboardMgr.addTextClipAndGet works on the full build when the service is down. It is a static call and is probably shared by both builds, but this handler has only used it on lite. FVMainUIService refers to this activity by its class name, and that name does not change. The header description and the comment beside the condition both describe the old outcome, so they have to be reworded too.

A test should pin down the four combinations of build and service state with non-null text: float only on full with the service, clipboard and toast in the other three. It should also confirm that null text triggers neither, and that RESULT_OK is set and the activity finishes every time.

@@ -1,7 +1,8 @@
 /*
  * Handles text sent through Intent.EXTRA_PROCESS_TEXT. On the full build with FVMainUIService
- * running, it shows the text as a selected candidate in the clipboard float. On the lite build, it
- * adds the text to the clipboard and shows a toast. It then sets RESULT_OK and finishes at once.
+ * running, it shows the text as a selected candidate in the clipboard float. On the lite build, and
+ * on the full build while the service is not running, it adds the text to the clipboard and shows a
+ * toast. It then sets RESULT_OK and finishes at once.
  */
 package com.galnono.android.galnono;
 
@@ -48,14 +49,13 @@
             Intent txtIntent = getIntent();
             CharSequence text = txtIntent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
 
-            // Null text, or a full build without a running service, leads to no action.
-            if (text != null && FVMainUIService.getInstance() != null && !FooApp.isFvLite) {
-                CandidateData cd = new CandidateData(text.toString());
-                cd.selected = true;
-                FVMainUIService.getInstance().showClipboardFloat(cd);
-            } else if (text != null && FooApp.isFvLite) {
-                ClipboardMgr.addTextClipAndGet(text.toString());
-                ToastUtils.show(R.string.copy_to_clipboard, Toast.LENGTH_LONG);
+            // Null text leads to no action. The lite build always copies; the full build copies
+            // only when there is no running service to show the float.
+            if (text != null) {
+                String content = text.toString();
+                if (FooApp.isFvLite || !showInClipboardFloat(content)) {
+                    copyToClipboard(content);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +64,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the text as a selected candidate in the clipboard float.
+     *
+     * @return false if FVMainUIService is not running, in which case nothing is shown
+     */
+    private boolean showInClipboardFloat(String content) {
+        if (FVMainUIService.getInstance() == null) {
+            return false;
+        }
+        CandidateData cd = new CandidateData(content);
+        cd.selected = true;
+        FVMainUIService.getInstance().showClipboardFloat(cd);
+        return true;
+    }
+
+    // Adds the text to the clipboard and tells the user about it.
+    private void copyToClipboard(String content) {
+        ClipboardMgr.addTextClipAndGet(content);
+        ToastUtils.show(R.string.copy_to_clipboard, Toast.LENGTH_LONG);
+    }
 }
